Changing the quality saves every offline track again, and the first one that fails ends the whole change: later tracks keep their old copy, the player does not follow, and the account never receives the new value. Nothing shows progress or success either. One bad track should not block the rest. Show how far the offline saves have got, storing a track listed twice only once, then confirm the change and say how many tracks could not be updated. A playing track that failed to save should play on undisturbed. Cancelling must still stop everything.

The quality update does three things in a row. It walks the listed items and saves again each one that has an <id>.bmus file in the offline directory, it swaps the current item in the player, and it sends the quality to /api/v1/me when the settings hold a public_id. Nothing in the loop handles a failure, so an exception from saveOffline leaves the function at that track and the later steps never run.

Take three stored tracks, t1, t2 and t3, where saving t2 throws. Today t1 is saved at the new quality, t2 fails, t3 is never tried, the player keeps its item and the PUT is not sent. The offline directory ends up with mixed qualities while the account still holds the old one. The steps do not depend on every save succeeding, so one weak download should not decide the outcome for all of them.

I want failure handled per track. The loop moves into a private helper, resaveOfflineTracks, which tries each stored track and returns the ids that failed. With the same three tracks it saves t1, records t2, saves t3 and returns a set holding only t2. The function then goes on to the player and the account, and finishes with the status "Qualité appliquée, titres hors ligne non mis à jour : 1". With no failures the status is simply "Qualité appliquée".

The obvious alternative is to send the account setting first and leave the loop as it is. That would get the value to the server, but t3 would still be skipped and the player would still not follow. It would also change the order of the steps, and the item the player loads may well depend on what has been saved just before. Keeping the order and containing the failure where it happens is the smaller risk.

Returning ids rather than a bare count matters for the player. Today a failed save means the swap is never reached, so playback goes on. If I only counted failures, the swap would now run even when the playing track is the one that failed, interrupting it with nothing better to load. So the condition on current also requires that its id is not in failedIds. If t2 is playing in the example it is left alone; if t1 is playing, the swap happens as it does after a clean run.

Cancellation needs care because saveOffline is called from a suspend function. Catching Exception alone would also catch CancellationException, and a stopped task would go on to the next track and report it as failed. The helper therefore catches CancellationException first and rethrows it, which needs one import from the standard library. A timeout that surfaces as a cancellation would also still end the update, as it does now; I prefer that to guessing which cancellations are harmless.

For progress, the helper first collects the stored tracks so that it knows the total, then sets a status such as "Mise à jour hors ligne 2/3" before each save. A playlist can probably hold the same track twice, and that would blur both the total and the failures: a first attempt could fail and a second succeed, leaving a good track counted as bad. I keep each id once. For a list of t1, t1 and t4 where only t1 has a file, the present loop calls saveOffline twice for t1; the new one calls it once and shows 1/1. Collecting first also means that an item without an id throws before anything is saved, rather than partway through.

The account request stays outside this handling. If the PUT throws, the exception leaves the function as it does today, and the confirmation is not set, because claiming success there would be wrong. The last progress text may then remain until something else replaces it; whether launch reports the exception to the user still has to be checked. When the public_id is blank no request is made, so I word the message as applied rather than as stored on the account. The action that starts this with kind 0 passes the same arguments and needs no change.

Tests should pin down the t1, t2, t3 case: t3 is still saved, the PUT still goes out, and the final status ends in 1. Others should check that a failed playing track is not swapped, that a cancellation during a save reaches the caller with no further save or request, that a duplicated track is stored once, and that a list with nothing stored goes straight to the plain confirmation.

@@ -2,12 +2,14 @@
  * Applies playlist and playback setting changes through the API. PlaylistUpdateTask is a suspend
  * block whose kind picks quality (0) or visibility (any other kind), and it passes its value
  * string straight through. Visibility and access both work on the playlist returned by
- * getPlaylist. Quality works on the listed items and the controller instead.
+ * getPlaylist. Quality works on the listed items and the controller instead, and a track that
+ * cannot be saved again is counted in its final status rather than ending the update.
  */
 package app.library
 
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -37,16 +39,13 @@
 }
 
 internal suspend fun updatePlaylistQuality(viewModel: LibraryViewModel, quality: String) {
-    // Tracks already stored offline are saved again at the new quality
-    for (track in viewModel.getItems()) {
-        // Only tracks that have a file named <id>.bmus in the offline directory are saved again.
-        if (File(viewModel.api.getOfflineDirectory(), "${track.getString("id")}.bmus").exists()) {
-            viewModel.api.saveOffline(track, quality)
-        }
-    }
+    // Tracks already stored offline are saved again at the new quality. One that fails is only
+    // counted in the final status, so the player and the account still get the change.
+    val failedIds = resaveOfflineTracks(viewModel, quality)
     viewModel.getUser()?.let { controller ->
         val current = viewModel.getItems().firstOrNull { it.optString("id") == controller.a()?.mediaId }
-        if (current != null) {
+        // A playing track whose save failed has nothing new to load, so it plays on undisturbed.
+        if (current != null && current.optString("id") !in failedIds) {
             // These three values are read before replaceMediaItem and used after it, so the swap
             // keeps them.
             val currentTrack = controller.w()
@@ -64,6 +63,13 @@
         settings.put("quality", quality)
         viewModel.api.request("/api/v1/me", "PUT", JSONObject().put("public_id", viewModel.getSettings().getString("public_id")).put("settings", settings))
     }
+    viewModel.setStatus(
+        if (failedIds.isEmpty()) {
+            "Qualité appliquée"
+        } else {
+            "Qualité appliquée, titres hors ligne non mis à jour : ${failedIds.size}"
+        }
+    )
 }
 
 /**
@@ -79,3 +85,27 @@
         if (kind == 0) updatePlaylistQuality(viewModel, value) else updatePlaylistVisibility(viewModel, value)
     }
 }
+
+/**
+ * Saves again, at the given quality, the listed tracks that have a file named <id>.bmus in the
+ * offline directory. Each id is saved once, and the ids that could not be saved are returned.
+ */
+private suspend fun resaveOfflineTracks(viewModel: LibraryViewModel, quality: String): Set<String> {
+    val offlineDirectory = viewModel.api.getOfflineDirectory()
+    val stored = viewModel.getItems()
+        .filter { File(offlineDirectory, "${it.getString("id")}.bmus").exists() }
+        .distinctBy { it.getString("id") }
+    val failedIds = mutableSetOf<String>()
+    stored.forEachIndexed { index, track ->
+        viewModel.setStatus("Mise à jour hors ligne ${index + 1}/${stored.size}")
+        try {
+            viewModel.api.saveOffline(track, quality)
+        } catch (e: CancellationException) {
+            // A cancelled update stops here instead of counting the track as failed.
+            throw e
+        } catch (e: Exception) {
+            failedIds += track.getString("id")
+        }
+    }
+    return failedIds
+}
